The camera-switch handling in the settings listener repeats itself. The analytics logging is written out twice, once for "on" and once for "off", and the two copies differ only in the event name. The EventBus post and the switch update are duplicated across an if/else that only forwards the boolean. The detach, reset and reattach sequence for the switch appears twice, so a fix in one copy can easily miss the other. The listener should read as one short decision flow, and its behaviour must stay exactly as it is: the same events, preference writes, dialogs and switch states.

The listener handles two switches, chosen by `caseIndex`. Index 0 writes `PREFS_SAVE_HIDE_WINDOW` through `PrefsUtils.sharedPreferences`. Every other index is the camera switch. It logs an analytics event, checks overlay permission and then camera permission, and then either posts a `FloatingEvent` and syncs `switchCamera`, sends the user to `RequestCameraActivity`, or resets the switch and offers the permission dialog. Each of these steps is written out in full inside `onCheckedChanged`, so the method is long, and most of that length is the same code twice.

The clearest case is the analytics block. The `if (isChecked)` and `else` branches each lazily create `AnalyticsLogger.instance`, null-check it, assign `str`, null-check `str`, build a `Bundle` and call `logEvent` when `analytics` is present. The only real difference is the literal, `"SettingScr_Camera_ON"` or `"SettingScr_Camera_OFF"`. I want one private static helper that takes the event name and runs that sequence once. The call site then picks the name with a conditional. That removes about two dozen lines, and it leaves one place to change if logging ever needs parameters in its bundle.

I keep the helper's checks in the same order as today: the lazy creation, `Intrinsics.checkNotNull` on the logger, `Intrinsics.checkNotNullParameter` on the name, a fresh `Bundle`, and the null guard on `firebaseAnalytics`. Because the name is now a parameter, the `"name"` check still guards the argument, and it matches the Kotlin-style checks used elsewhere in this file. The local `str` goes away, since it is never read after the branch.

The second duplication sits in the branch where both permissions are granted. It posts `new FloatingEvent(true)` and calls `setChecked(true)`, or posts `new FloatingEvent(false)` and calls `setChecked(false)`. That is an if/else that only passes the boolean along, so I collapse it to one post of `new FloatingEvent(isChecked)` followed by `setChecked(isChecked)`. The comment above it still describes what happens: subscribers learn the state through EventBus, and the `setChecked` that follows keeps `switchCamera` in step. The post still comes before `setChecked`, so subscribers see the event in the same order.

The third duplication is the silent reset. Both the missing-camera-permission path and the missing-overlay path run three lines: `setOnCheckedChangeListener(null)`, `setChecked(false)`, `setOnCheckedChangeListener(this)`. I move that into a private instance method, because it needs `this` to reattach the same listener. The method fetches the binding once and applies the three calls in the same order. I am relying on `getBinding()` returning the same binding object on every call within one callback, which it very probably does because it is the activity's view binding. Both call sites keep their surrounding logic. In the camera path the `Intent` is still built first and `startActivity` still runs after the reset. In the overlay path the reset still happens before the `isShowing()` check on the dialog.

The comments around those sites stay accurate. The camera-path comment says the listener is detached around `setChecked(false)` so that undoing the check does not re-enter the method, which the helper does. The overlay comment says the switch "is reset to off in the same detached way", which is now literally the same call.

For index 0, I move the preference write into its own static helper. This keeps the top of the switch as short as the camera branch will become, and it gives the write a name at the call site. The `Intrinsics.checkNotNullParameter(activity, "this$0")` line stays in the `case 0` arm, where it is now. I keep the original comment, that index 0 has no permission check or UI update and that the preference write is its whole effect, next to the helper. The key string, the `apply()` call and the null checks do not change, so stored data is read and written exactly as before.

I considered going further. One option was to lift the entire camera branch into a method, or to add a getter for `switchCamera` typed as `CompoundButton`. The getter would mean assuming the concrete type of `switchCamera`, and moving the whole branch would not remove any more duplication. The three helpers remove every repeated sequence while keeping the permission decision tree readable in `onCheckedChanged`, which I think is where a reader wants to see it.

Edge cases are few, because nothing is reordered. When `analytics` is null, the helper still skips `logEvent` as today. When `AnalyticsLogger.instance` is null, the helper creates it exactly as both branches did. When `isChecked` is false and camera permission is missing, no branch runs, as before: the `else if (isChecked)` guard is untouched. A dialog that is already showing is still left alone, because the `isShowing()` check and the `onCancelClick`/`onAllowClick` assignments are outside the changed lines.

Here are two examples, with overlay and camera permissions both granted. The user switches the camera on, so `isChecked` is true. Today the listener logs `"SettingScr_Camera_ON"`, posts `FloatingEvent(true)` and calls `setChecked(true)`. After the change, the conditional picks `"SettingScr_Camera_ON"`, the helper logs it, and then `FloatingEvent(isChecked)`, which is `FloatingEvent(true)`, is posted and `setChecked(true)` runs. In the second example overlay permission is missing, the activity is alive and the user checks the switch. Today `"SettingScr_Camera_ON"` is logged, the switch goes back to false with the listener detached, and the dialog opens if it is not already showing. After the change the same event is logged, `uncheckCameraSwitchSilently` performs the same three calls, and the dialog logic follows unchanged.

No new imports are needed. `Bundle`, `FirebaseAnalytics`, `AnalyticsLogger`, `SharedPreferences`, `PrefsUtils`, `SettingBinding` and `Intrinsics` are already imported. The `Intent` and `RequestCameraActivity` imports stay in use at the camera path. The public surface does not change: the constructor and `onCheckedChanged` keep their signatures, and all the new methods are private, so the activity that creates these listeners with its index is unaffected.

A test for this should pin down behaviour, not structure. With a mocked analytics instance, checking and unchecking should log the ON and OFF names respectively, whatever the permission state. With both permissions granted, a `FloatingEvent` with the matching state should be posted and `switchCamera` should end in that state. Without camera permission, checking should leave the switch off, should not re-enter the listener, and should start `RequestCameraActivity`. Without overlay permission, the switch should end off and the dialog should be shown once even if the listener fires twice. For index 0, the preference should hold the boolean that was passed.

@@ -41,76 +41,34 @@
         switch (caseIndex) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                SharedPreferences sharedPreferences = PrefsUtils.sharedPreferences;
-                Intrinsics.checkNotNull(sharedPreferences);
-                SharedPreferences.Editor putBoolean = sharedPreferences.edit();
-                Intrinsics.checkNotNullExpressionValue(putBoolean, "sharedPreferences!!.edit()");
-                // Index 0 has no permission check or UI update; this preference write is its whole
-                // effect.
-                putBoolean.putBoolean("PREFS_SAVE_HIDE_WINDOW", isChecked).apply();
+                saveHideWindow(isChecked);
                 break;
 
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                String str;
                 // The event is chosen from the new state before any permission check, so it is
                 // logged even when the change is then refused.
-                if (isChecked) {
-                    if (AnalyticsLogger.instance == null) {
-                        AnalyticsLogger.instance = new AnalyticsLogger();
-                    }
-                    AnalyticsLogger analyticsLogger = AnalyticsLogger.instance;
-                    Intrinsics.checkNotNull(analyticsLogger);
-                    str = "SettingScr_Camera_ON";
-                    Intrinsics.checkNotNullParameter(str, "name");
-                    Bundle bundle = new Bundle();
-                    FirebaseAnalytics firebaseAnalytics = analyticsLogger.analytics;
-                    if (firebaseAnalytics != null) {
-                        firebaseAnalytics.logEvent(str, bundle);
-                    }
-                } else {
-                    if (AnalyticsLogger.instance == null) {
-                        AnalyticsLogger.instance = new AnalyticsLogger();
-                    }
-                    AnalyticsLogger analyticsLogger2 = AnalyticsLogger.instance;
-                    Intrinsics.checkNotNull(analyticsLogger2);
-                    str = "SettingScr_Camera_OFF";
-                    Intrinsics.checkNotNullParameter(str, "name");
-                    Bundle bundle2 = new Bundle();
-                    FirebaseAnalytics firebaseAnalytics2 = analyticsLogger2.analytics;
-                    if (firebaseAnalytics2 != null) {
-                        firebaseAnalytics2.logEvent(str, bundle2);
-                    }
-                }
+                logCameraEvent(isChecked ? "SettingScr_Camera_ON" : "SettingScr_Camera_OFF");
                 // Overlay permission is checked first; camera permission only matters once
                 // overlays are allowed.
                 if (activity.getPermissionManager().canDrawOverlays(activity)) {
                     activity.getPermissionManager().getClass();
                     if (PermissionManager.hasCameraPermission(activity)) {
-                        if (isChecked) {
-                            // Subscribers learn the new camera state through EventBus, and the
-                            // setChecked that follows keeps switchCamera matching it.
-                            EventBus.getDefault().post(new FloatingEvent(true));
-                            ((SettingBinding) activity.getBinding()).switchCamera.setChecked(true);
-                        } else {
-                            EventBus.getDefault().post(new FloatingEvent(false));
-                            ((SettingBinding) activity.getBinding()).switchCamera.setChecked(false);
-                        }
+                        // Subscribers learn the new camera state through EventBus, and the
+                        // setChecked that follows keeps switchCamera matching it.
+                        EventBus.getDefault().post(new FloatingEvent(isChecked));
+                        ((SettingBinding) activity.getBinding()).switchCamera.setChecked(isChecked);
                     } else if (isChecked) {
                         // Checking without camera permission: the listener is detached around
                         // setChecked(false) so that undoing the check does not re-enter this
                         // method, and then the permission screen opens. Unchecking without
                         // permission needs nothing more, as the switch is already off.
                         Intent intent = new Intent(activity, RequestCameraActivity.class);
-                        ((SettingBinding) activity.getBinding()).switchCamera.setOnCheckedChangeListener(null);
-                        ((SettingBinding) activity.getBinding()).switchCamera.setChecked(false);
-                        ((SettingBinding) activity.getBinding()).switchCamera.setOnCheckedChangeListener(this);
+                        uncheckCameraSwitchSilently();
                         activity.startActivity(intent);
                     }
                 } else if (activity.isActivityAlive()) {
-                    ((SettingBinding) activity.getBinding()).switchCamera.setOnCheckedChangeListener(null);
-                    ((SettingBinding) activity.getBinding()).switchCamera.setChecked(false);
-                    ((SettingBinding) activity.getBinding()).switchCamera.setOnCheckedChangeListener(this);
+                    uncheckCameraSwitchSilently();
                     // Without overlay permission, and only while the activity is alive, the switch
                     // is reset to off in the same detached way. The dialog is configured and shown
                     // only when it is not already visible, so repeated taps do not reassign its
@@ -128,4 +86,36 @@
         }
     }
 
+    // Index 0 has no permission check or UI update; this preference write is its whole effect.
+    private static void saveHideWindow(boolean hide) {
+        SharedPreferences sharedPreferences = PrefsUtils.sharedPreferences;
+        Intrinsics.checkNotNull(sharedPreferences);
+        SharedPreferences.Editor putBoolean = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(putBoolean, "sharedPreferences!!.edit()");
+        putBoolean.putBoolean("PREFS_SAVE_HIDE_WINDOW", hide).apply();
+    }
+
+    private static void logCameraEvent(String name) {
+        if (AnalyticsLogger.instance == null) {
+            AnalyticsLogger.instance = new AnalyticsLogger();
+        }
+        AnalyticsLogger analyticsLogger = AnalyticsLogger.instance;
+        Intrinsics.checkNotNull(analyticsLogger);
+        Intrinsics.checkNotNullParameter(name, "name");
+        Bundle bundle = new Bundle();
+        FirebaseAnalytics firebaseAnalytics = analyticsLogger.analytics;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(name, bundle);
+        }
+    }
+
+    // Turns switchCamera off with this listener detached, so the reset does not re-enter
+    // onCheckedChanged, and then reattaches it.
+    private void uncheckCameraSwitchSilently() {
+        SettingBinding binding = (SettingBinding) activity.getBinding();
+        binding.switchCamera.setOnCheckedChangeListener(null);
+        binding.switchCamera.setChecked(false);
+        binding.switchCamera.setOnCheckedChangeListener(this);
+    }
+
 }
